The bottom sheet's lifecycle methods are harder to read than the work they do. Creating the view buries its one useful step four conditions deep, tracks which id is being checked in a reassigned variable, and repeats the same find-and-check for every view. Three other overrides only call their parent, and the dismissal code fetches the activity and its window repeatedly under an unwieldy name. Simplify these so the real behaviour stands out and another required view is easy to add. Behaviour must stay the same, including which missing view is reported and the exact exception text.

The heart of the awkwardness is onCreateView. It inflates the layout, then looks up four views, each one inside the success branch of the one before. The line that matters, building ResetPasswordBinding2 and returning its rootView, sits at the bottom of four nested ifs. The failure path comes after all the closing braces, far from the lookups that lead to it.

That shape exists because of the local id. It is overwritten before each lookup so that, when a branch is not taken, the code after the nesting can ask the resources for the name of whichever view was being checked. It works, but it relies on the assignment, the lookup and the null check staying in step. A fifth required view would mean another level of nesting and another reassignment, and a forgotten reassignment would look up the previous view again without any compile error.

What I want is one place that says "find this view or fail with its name". A small private static helper taking the root and an id does that: it calls findViewById, throws the NullPointerException if the result is null, and otherwise returns the view. onCreateView then becomes four straight lookups followed by the binding. Since the id is a parameter, the name in the message can only belong to the view that was just looked up.

I considered keeping the code inline and inverting each condition into an early throw. That removes the nesting but leaves four copies of the message and the resource name lookup, which is the duplication in another form. I also considered making the helper generic so the call sites lose their casts. The existing lines cast explicitly to InputCodeView and TextView, so I return a plain View and keep those casts. This avoids an unchecked cast or any reliance on the signature of findViewById. The name should not be requireView either, because Fragment already has a method of that name with a different meaning.

Order is the detail to preserve. Take a layout where tv_input_mobile_code_subtitle is missing. Today the first lookup succeeds, id moves to the subtitle, the second lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of tv_input_mobile_code_subtitle. The title and resend views are never looked up. With the helper, the first call returns, the second throws with the same text for the same id, and the remaining two calls are not reached.

If two views are missing, say the subtitle and tv_reacquire_mobile_code, both forms name the subtitle, because the lookups keep their sequence. If all four are present, both forms build the binding from the same arguments and return rootView. A view of the wrong class still fails on its cast at the same point in the sequence. The only trace of the difference is one extra stack frame under the exception, which nobody should depend on.

The overrides of onAttach, onCreate and onDetach each contain nothing but the call to super with the same arguments. Without them the inherited methods run directly, so the framework gets the same behaviour, and a reader scanning the class no longer stops at three methods to confirm that they do nothing. The Context import serves the onAttach parameter, and I expect nothing else in the class to name that type, so it goes too; a compile will confirm that.

In onDismiss the condition calls getActivity twice and the body calls it a third time, then stores the window under the name windowBecauseThisGetsLinkedToByWindowManager, which explains nothing useful. Holding the activity in a local and calling the window simply window lets the post fit on one line. With no activity, the condition is false and nothing is posted, as now. With an activity and a window, a DelayedWindowTask built from this fragment and that window is still posted to the decor view with a delay of 50L. The comment above about the 50 ms delay remains true, and shown is still reset afterwards in every case.

None of this reaches the rest of the program. The callbacks that work with this fragment use its static accessors, restartCountdown and showDialog, and the reset activity uses the constructor and isShown; all of those stay as they are. The helper is private, so it adds nothing to what others can call.

A test worth having would inflate a layout lacking one required view and assert the full exception message, repeated for each of the four ids, plus a case with two missing views that pins down the first one being named. For dismissal, one case with no attached activity should complete without throwing, and one with an activity should see a task posted to the decor view. The intact layout should return the inflated root with the binding set. These expectations hold for the present lines as well, so they can be written first.

@@ -9,7 +9,6 @@
 package app.login.listener;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -176,11 +175,6 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-	}
-
-	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// Only the resend view triggers a request; every click is reported to the analytics
@@ -192,47 +186,34 @@
 	}
 
 	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		// id tracks the view being checked, so a missing view throws with that view's resource
-		// name.
 		View root = inflater.inflate(R.layout.fragment_reset_password_bottom_sheet_dialog, container, false);
-		int id = R.id.icv_mobile_code;
-		InputCodeView icvMobileCode = (InputCodeView) root.findViewById(id);
-		if (icvMobileCode != null) {
-			id = R.id.tv_input_mobile_code_subtitle;
-			TextView tvInputMobileCodeSubtitle = (TextView) root.findViewById(id);
-			if (tvInputMobileCodeSubtitle != null) {
-				id = R.id.tv_input_mobile_code_title;
-				TextView tvInputMobileCodeTitle = (TextView) root.findViewById(id);
-				if (tvInputMobileCodeTitle != null) {
-					id = R.id.tv_reacquire_mobile_code;
-					TextView tvReacquireMobileCode = (TextView) root.findViewById(id);
-					if (tvReacquireMobileCode != null) {
-						binding = new ResetPasswordBinding2((ConstraintLayout) root, icvMobileCode, tvInputMobileCodeSubtitle, tvInputMobileCodeTitle, tvReacquireMobileCode);
-						return binding.rootView;
-					}
-				}
-			}
-		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// The first view missing in this order is the one named in the exception.
+		InputCodeView icvMobileCode = (InputCodeView) findRequiredView(root, R.id.icv_mobile_code);
+		TextView tvInputMobileCodeSubtitle = (TextView) findRequiredView(root, R.id.tv_input_mobile_code_subtitle);
+		TextView tvInputMobileCodeTitle = (TextView) findRequiredView(root, R.id.tv_input_mobile_code_title);
+		TextView tvReacquireMobileCode = (TextView) findRequiredView(root, R.id.tv_reacquire_mobile_code);
+		binding = new ResetPasswordBinding2((ConstraintLayout) root, icvMobileCode, tvInputMobileCodeSubtitle, tvInputMobileCodeTitle, tvReacquireMobileCode);
+		return binding.rootView;
+	}
+
+	/**
+	 * Returns the view with the given id, or throws with that id's resource name if root has none.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + missingId);
+		}
+		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	@Override
@@ -243,12 +224,10 @@
 		disposables.clear();
 		// Keyboard hiding is posted 50 ms later on the activity's decor view through
 		// DelayedWindowTask rather than done at once.
-		if (getActivity() != null && getActivity().getWindow() != null) {
-			final Window windowBecauseThisGetsLinkedToByWindowManager = getActivity().getWindow();
-			View dv = windowBecauseThisGetsLinkedToByWindowManager.getDecorView();
-			dv.postDelayed(
-				new DelayedWindowTask(this, windowBecauseThisGetsLinkedToByWindowManager),
-				50L);
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity.getWindow() != null) {
+			Window window = activity.getWindow();
+			window.getDecorView().postDelayed(new DelayedWindowTask(this, window), 50L);
 		}
 		// Lets a later successful request add the fragment again.
 		shown = false;
